Text sized with `dpToSp` ignores the user's font scale completely, so people who choose larger system text get no benefit on these screens. Callers should be able to let a given text grow with that setting up to a limit they choose, so that tight layouts still hold. A limit below normal size should be rejected. Calls that give no limit must keep today's size.

`dpToSp` converts a whole dp value to sp through `LocalDensity`, which cancels the user's font scale. For an input of 16, the result is 16.sp at fontScale 1.0 and about 12.3.sp at 1.3, and both are drawn at 16 dp. The header comment says that no style sets a `fontSize` and points callers to this function, so the common way of sizing text here is also the one that switches off the accessibility setting. The only alternative is a plain sp size, which grows without any limit and can break a tight layout.

What is missing is a middle way, so I give `dpToSp` an optional `maxFontScale` parameter with a default of 1f. The function holds the user's `fontScale` between 1f and that limit, multiplies the dp value by the result, and only then calls `toSp()`. I prefer this to putting fixed sizes into the styles, because sizes are left to callers today and the right limit depends on the layout around each text. Scaling the dp value before the conversion also means that `toSp()` still does all the compensation, so I need no division by `fontScale` of my own.

With a limit of 1.3 and fontScale 1.3, an input of 16 becomes 20.8 dp and converts to 16.sp, where the present code gives about 12.3.sp. At fontScale 2.0 the present code gives 8.sp, drawn at 16 dp. The same limit of 1.3 gives 10.4.sp, drawn at 20.8 dp, so the text has grown but has stopped at the limit. With the default, the held scale is always 1f, the dp value is unchanged, and the result is the same as now for every font scale.

The lower bound of 1f matters for users who choose a font scale below 1. Today their text keeps its full dp size, and taking only the minimum of `fontScale` and the limit would shrink it, even for calls that pass no limit. A limit below 1f would make the range empty, and `coerceIn` would then throw a message about ranges that says little to the caller. I therefore check the limit first with `require` and name the parameter in the message. That check also rejects NaN.

The comments need to follow. The header should say that text keeps its dp size unless a limit is given, and the function's KDoc should explain both cases. It should also advise using the same limit for a `lineHeight` as for its `fontSize`, since otherwise the two stop growing at different points. A test should provide a `LocalDensity` with a chosen font scale and pin the default at 0.85, 1.0 and 1.3, a limit of 1.3 at fontScale 1.3 and 2.0, and the exception for a limit of 0.9.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared text styles for this UI. Every style uses the pretendard font, Medium or Bold
  * weight, a grayscale color and kept font padding. No style sets a fontSize, and only h6 and the
- * guide style set a lineHeight, so callers must supply sizes, for example with dpToSp. Typography
- * slots not passed here keep the Material defaults.
+ * guide style set a lineHeight, so callers must supply sizes, for example with dpToSp. Text sized
+ * that way ignores the user's font scale unless the caller passes a maxFontScale. Typography slots
+ * not passed here keep the Material defaults.
  */
 package com.navercorp.android.selective.common.ui.theme
 
@@ -105,9 +106,21 @@
 )
 
 /**
- * Reads LocalDensity, so it can only be called during composition. The result is dp divided by
- * fontScale: 16 gives 16.sp at fontScale 1.0 and about 12.3.sp at 1.3, so the text keeps its
- * physical size whatever the user's font scale.
+ * Reads LocalDensity, so it can only be called during composition.
+ *
+ * By default the result is dp divided by fontScale: 16 gives 16.sp at fontScale 1.0 and about
+ * 12.3.sp at 1.3, so the text keeps its physical size whatever the user's font scale.
+ *
+ * A maxFontScale above 1 lets the text grow with the user's font scale up to that limit. With a
+ * limit of 1.3, 16 gives 16.sp at fontScale 1.3 and 10.4.sp at 2.0, and both are drawn at 20.8 dp.
+ * A font scale below 1 never shrinks the text. Use the same limit for a lineHeight as for its
+ * fontSize, so that both stop growing together.
+ *
+ * @throws IllegalArgumentException if maxFontScale is below 1
  */
 @Composable
-fun dpToSp(dp: Int) = with(LocalDensity.current) { dp.dp.toSp() }
+fun dpToSp(dp: Int, maxFontScale: Float = 1f) = with(LocalDensity.current) {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+    val allowedScale = fontScale.coerceIn(1f, maxFontScale)
+    (dp * allowedScale).dp.toSp()
+}
